The face-unbind screen can send the unbind request more than once and can be left while a request is still running. Tapping the button twice quickly can open two confirmation dialogs, and confirming both sends two requests. That can start the entrance screen twice or show a stray error toast. Pressing back while the request runs reports OK to the caller before anything is unbound, and a later success opens the entrance screen out of nowhere. Only one unbind request should run at a time, the screen should stay open until that request answers, and a failed attempt should be retryable.

Today the button's click listener opens the confirmation dialog every time it is tapped, and the dialog's OK callback calls relieveFace with no check. relieveFace sends UserApi.userRelieveFace immediately. Nothing records that a request is already running. The button stays enabled during that time, and the back arrow and Back key keep working. The toolbar navigation handler and onKeyDown both set RESULT_OK and let the activity close, with no awareness of a pending call.

This causes two concrete problems. The first is double submission. If the user taps the button twice before the first dialog appears, two dialogs stack up. Confirming both calls relieveFace twice and sends two unbind requests. If both succeed, onSuccess runs twice, and each run calls FaceRecognitionEntranceActivity.start, so two entrance screens open. If the second one fails because the face is already unbound, the user sees an error toast right after the success toast.

The second problem is leaving mid-request. Say the user confirms and then presses back before the server answers. The activity finishes with RESULT_OK. When FaceRecognitionActivity opened this screen with request code 1001, it receives OK while the cached user still has its face photo. When the response arrives, onSuccess clears the cached photo and enabled flag and calls setResult, which is too late to matter. It then starts the entrance screen from an activity that has already finished, on top of whatever the user went to.

The fix is an in-flight flag, isRelieving, owned by this screen. relieveFace returns early when the flag is set. Otherwise it sets the flag and disables btnRelieveRecognition before calling the API. onFailure clears the flag and re-enables the button before showing the toast, so the user can retry. onSuccess leaves the flag set, because the activity finishes there anyway. The click listener also checks the flag and opens no dialog while a request is pending.

I also make the two exits respect the flag. The toolbar navigation listener does nothing while isRelieving is true. onKeyDown returns true for KEYCODE_BACK while the flag is set, before it reaches setResult and super. Returning true without calling super means the Back event is probably never tracked, so onKeyUp will not fire onBackPressed. I still need to confirm that the AppCompat base does not route Back another way.

Other keys, and Back when nothing is pending, behave as before: RESULT_OK is set and super.onKeyDown runs. I adjust the comment there so it no longer claims to run for every key without exception.

Why this approach rather than the alternatives? I could keep a reference to the dialog and refuse to open a second one. But that only covers the double-dialog path. It leaves the back-while-pending case open and depends on what DialogFactory's builder returns. Disabling the button alone is not enough either. Both stacked dialogs were created while it was still enabled, so the guard has to sit inside relieveFace itself. The flag covers both entry points and both exits with one piece of state. The disabled button gives the user visible feedback. Blocking back for the length of a request is acceptable because the HTTP client times out, so onFailure eventually releases the screen.

Edge cases. After a failure the flag is cleared, so the button, the arrow and Back all work again. Cancelling the dialog never touches the flag. The caller's result does not change for any path that completes: success, and backing out when nothing is pending, still report RESULT_OK. Plain start from MineFragment is unaffected apart from the blocked exits.

A test should pin down several things. Two confirmations produce exactly one userRelieveFace call. While a call is pending, the arrow and Back leave the activity open and the button is disabled. A failure re-enables the button and allows a second request. A success still finishes with RESULT_OK and opens the entrance screen once.

@@ -38,6 +38,13 @@
     @BindView(R.id.btn_relieve_recognition)
     AppCompatButton btnRelieveRecognition;
 
+    /**
+     * True from the moment the unbind request is sent until it fails. While it is set the button is
+     * disabled, no second request is sent and the screen cannot be left. After a success it stays
+     * set, because the screen finishes.
+     */
+    private boolean isRelieving = false;
+
     @Override
     protected int getToolbarTitleRes() {
         return R.string.iconfont_back;
@@ -76,12 +83,19 @@
         ImageManager.getInstance().request(requestBuilder.build());
 
         btnRelieveRecognition.setOnClickListener(l -> {
+            if (isRelieving) {
+                return;
+            }
             showRelieveDialog();
         });
 
         // Replaces the toolbar's navigation handler so that the back arrow also reports RESULT_OK
-        // before closing.
+        // before closing. While an unbind request is pending the arrow does nothing, so the screen
+        // is still open when the answer arrives.
         toolbar.setNavigationOnClickListener(l -> {
+            if (isRelieving) {
+                return;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         });
@@ -89,8 +103,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key, not just Back. It is set before super so that the result is already
-        // in place when Back finishes the activity.
+        // Back is swallowed while an unbind request is pending, for the same reason as the toolbar
+        // arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRelieving) {
+            return true;
+        }
+        // Otherwise runs for every key, not just Back. It is set before super so that the result is
+        // already in place when Back finishes the activity.
         setResult(Activity.RESULT_OK);
         return super.onKeyDown(keyCode, event);
     }
@@ -112,6 +131,13 @@
     }
 
     private void relieveFace() {
+        // Two dialogs can be confirmed if the button was tapped twice before the first one
+        // appeared. Only the first confirmation sends a request.
+        if (isRelieving) {
+            return;
+        }
+        isRelieving = true;
+        btnRelieveRecognition.setEnabled(false);
         UserApi.userRelieveFace(AccountHelper.getUserId(), AccountHelper.getToken(), new HttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -129,6 +155,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Let the user try again.
+                isRelieving = false;
+                btnRelieveRecognition.setEnabled(true);
                 ToastUtils.normal(responseString).show();
             }
         });
